The cell code of the basic info grid is harder to read than its job requires. The spacing rule takes the same position modulo two twice and looks that position up again for the next rule. Binding spells out the same empty-text branch for the title and the subtitle. The tap handler mixes the choice of analytics event with opening the link, and fetches the same entry repeatedly. Please simplify this so each rule is stated once. Spacing, displayed text, logged events with their arguments, and link opening must all stay exactly as they are.

The grid's cell code does three small things: it spaces cells, fills in two texts and reacts to a tap. Each is written in a longer way than it needs. None of it misbehaves, so the aim is to say every rule once and leave the results alone. The main risk is in details that look redundant but matter, so I go through those first.

In getItemOffsets the test for the right-hand column is the adapter position % 2 % 2 != 0. The second remainder can never change anything, because a value already reduced modulo two is -1, 0 or 1, and reducing it again gives the same value. The position is also fetched from the parent a second time for the top gap. Reading it once into a local and testing position % 2 != 0 says the same thing. For position 3 the present test computes 3 % 2 % 2 = 1 and the new one 3 % 2 = 1, so both give the 2.5dp left gap, and 3 > 1 gives the 5dp top gap either way.

I keep the comparison as != 0 and do not turn it into == 1. RecyclerView reports -1 for a child that has no adapter position, for instance while it is being removed. In Java -1 % 2 is -1, which passes != 0 today and would fail == 1. That would be a small shift in spacing during an animation, and this work must not cause one.

In onBindViewHolder each text goes through an if/else: a non-empty string is set as it is, anything else sets "". The two blocks differ only in which string and which view they use. TextView.setText already treats null as an empty string, and an empty string is simply itself, so calling setText directly covers every case. With a title of "Runtime" and a null subtitle, the present code sets "Runtime" and ""; the direct calls set "Runtime" and null, and the second view again holds an empty text. Text left over from a recycled cell is still cleared, because setText runs on every bind. I considered a helper holding the if/else, but it would only wrap what the platform already does. A short comment about null is enough.

The tap handler is where two concerns are tangled. It picks one of three events by movieType, with three different argument lists, and then handles the link. I move the choice of event into a method of its own on the block, so the listener reads as two steps: log the tap, then open the link. The identifiers and arguments move over unchanged: type 2 sends the title, type 1 sends no arguments, and every other type sends movieId and the title.

When things are read also matters. The listener looks the entry up in items at tap time, and I keep that lookup inside onClick, where one local now serves both the title and the jumpUrl. Reusing the entry fetched during binding would be shorter still, but it would freeze the entry at bind time. The same goes for movieType and movieId: the new method reads the fields when it is called. That is needed, since one screen hands over its list first and calls setMovieId only afterwards. Passing those values in at bind time could log an outdated id.

One order does shift slightly: for type 1 the title is now read before the event is logged, where today it is not read at all. This has no visible effect, because binding has already read the title of that same entry. The comment on setMovieId says the value is read only inside click listeners, which stops being literally true, so I reword it to say that it is read only when a cell is tapped.

A test should pin down the offsets for positions 0 to 3, a cell rebound from a filled subtitle to a null one, and the event and arguments for type 2, type 1 and some other type. It should also call setMovieId after binding and check that a tap logs the later id, since that is the easiest behaviour to lose here.

@@ -108,14 +108,17 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+
             // In a two-span grid, odd positions are the right-hand column; position 3 gives 3 % 2
             // = 1, so it gets a 2.5dp gap on its left side.
-            if (parent.getChildAdapterPosition(view) % 2 % 2 != 0)
+            if (position % 2 != 0) {
                 outRect.left = DensityUtils.dp2px(2.5f);
+            }
 
             // Positions from 2 onward are below the first row, so each gets a 5dp top gap and the
             // first row has none.
-            if (parent.getChildAdapterPosition(view) > 1) {
+            if (position > 1) {
                 outRect.top = DensityUtils.dp2px(5);
             }
         }
@@ -143,34 +146,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
-            String title = items.get(position).title;
-            String subTitle = items.get(position).subtitle;
-
-            // An empty title or subtitle clears the view's current text.
-            if (!TextUtils.isEmpty(title)) {
-                holder.titleView.setText(title);
-            } else {
-                holder.titleView.setText("");
-            }
-            if (!TextUtils.isEmpty(subTitle)) {
-                holder.subtitleView.setText(subTitle);
-            } else {
-                holder.subtitleView.setText("");
-            }
+            MoreInfo item = items.get(position);
+            // setText treats null as empty, so a missing title or subtitle clears the view's
+            // current text.
+            holder.titleView.setText(item.title);
+            holder.subtitleView.setText(item.subtitle);
 
             // The listener captures position at bind time and reads items through it when tapped.
             holder.rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (movieType == 2) {
-                        EventTracker.writeClickWithArgs("c_moviepro_fx01q33u", "b_moviepro_2oddnp0h_mc", "item", items.get(position).title);
-                    } else if (movieType == 1) {
-                        EventTracker.writeClickWithArgs("c_moviepro_wqcrnnzl", "b_moviepro_kdqh2bdx_mc");
-                    } else {
-                        EventTracker.writeClickWithArgs("c_moviepro_x4p4flhs", "b_moviepro_tpd1knwk_mc", "movie_id", movieId, "item", items.get(position).title);
-                    }
-
-                    String linkUrl = items.get(position).jumpUrl;
+                    MoreInfo tapped = items.get(position);
+                    trackItemClick(tapped.title);
+
+                    String linkUrl = tapped.jumpUrl;
                     // Only non-empty links reach openLink, so Uri.parse in its fallback branch is
                     // never given an empty string from here.
                     if (!TextUtils.isEmpty(linkUrl)) {
@@ -200,8 +189,19 @@
         }
     }
 
-    /**
-     * Read only inside click listeners, so a later call also affects cells that are already bound.
+    // Logs a tap on the cell with the given title; movieType and movieId are read at call time.
+    private void trackItemClick(String title) {
+        if (movieType == 2) {
+            EventTracker.writeClickWithArgs("c_moviepro_fx01q33u", "b_moviepro_2oddnp0h_mc", "item", title);
+        } else if (movieType == 1) {
+            EventTracker.writeClickWithArgs("c_moviepro_wqcrnnzl", "b_moviepro_kdqh2bdx_mc");
+        } else {
+            EventTracker.writeClickWithArgs("c_moviepro_x4p4flhs", "b_moviepro_tpd1knwk_mc", "movie_id", movieId, "item", title);
+        }
+    }
+
+    /**
+     * Read only when a cell is tapped, so a later call also affects cells that are already bound.
      */
     public void setMovieId(long movieId) {
         this.movieId = movieId;
